Once started, the sound wave repeats until the app calls stop() or audio focus is lost for good. An app that wants the wave heard only a few times has to guess a delay and stop it itself, which can cut a wave short.

Let callers ask play() for a fixed positive number of rounds, rejecting other counts, and optionally be told when they are done. Audio focus is then given up and isPlaying is false. The count must hold when playback is stopped and restarted quickly, so a new play() replaces any earlier loop. Plain play() stays endless.

The playback loop has only two ways out: isPlaying goes false, or the track is no longer in the playing state. Nothing inside the loop ever causes either one. It writes the cached wave, sleeps, increments i and goes round again, so i only serves to choose the next pause. A caller who wants three repetitions has to end them from outside, and the class offers no signal to time that by.

Guessing a delay is a poor substitute. The length of a round depends on how long the encoded wave is, and the pauses differ too: 300, 150, 150 and 500 ms. A stop() that comes early also flushes the track, so samples still queued are dropped. For a wave that carries data, a truncated last round is probably useless to whoever is listening. The loop is the one place that knows when a whole round has been written, so the limit belongs there.

I keep play() with its present signature and let it start playback without a limit. Beside it goes a form that takes a round count and an optional listener, and both share one private body. A nullable count expresses "no limit" without a magic number, and the public form requires a positive value. Zero or a negative count has no sensible meaning for something called play, so it fails with IllegalArgumentException before anything else happens. A mutable repeat property would be the other option, but a value changed halfway through a running loop raises questions that a per-call argument avoids.

Take play(2). Under the present loop, if it were started with play(), i = 0 writes and sleeps 300 ms, i = 1 writes and sleeps 150 ms, and i = 2 writes yet again, with no end. With the limit, i reaches 2 after the second pause, the condition i < rounds fails and the loop leaves. For five rounds the pauses are 300, 150, 150, 500 and 300 ms, since 4 % 4 is 0. With plain play() the count is null and that part of the condition is always true.

I leave the pause after the last round in place. A write can return while samples are still waiting in the track's buffer, so ending at that instant would report completion before the tail has been heard. The pause gives the track time to drain. For the same reason the natural end should not simply call stop(), because that flushes. Stopping a streaming track without a flush lets it play what has already been written, so even a device with a large buffer keeps the end of the wave.

Counting exposes a weakness in how the loop recognises its own playback. Suppose a loop is in its 500 ms sleep when the caller runs stop() and then play(). When it wakes, isPlaying is true and the track is playing again, so it carries on next to the new loop. Today that means two writers on one track. With a count it would also mean extra rounds, and the old loop could reach its limit and shut down the new playback.

So each start gets a number. The loop remembers the one it was started with and continues only while that is still the latest. In the example the old loop holds 1, the second play() makes the current number 2, and the sleeper leaves when it wakes. The same rule settles play() called twice without a stop: the later call takes over. I advance the number right beside setting isPlaying, so a call that never gets as far as starting the track does not displace a running loop. The field is volatile because the playback thread reads it without a lock.

Checking the number alone is not enough at the end. The playback thread could find itself current, lose the processor while play() starts a new round, and then stop the track under it. The check and the shutdown have to be one step with respect to starting, stopping and destroying, so those methods take the player's monitor. The shared start method holds it throughout, including the request for audio focus. Otherwise the finishing thread could give up focus just after a new play() had obtained it.

The write and the sleep stay outside the monitor, so stop() and destroy() do not wait for a round to finish. The listener is also called after the monitor is released. By then isPlaying is false and focus has been abandoned, which means a listener may call play() or destroy() directly. It runs on the playback thread, and the interface says so, because a caller updating views has to switch threads.

Completion should mean that the rounds ran to the end. If stop() interrupts the last write, i still reaches the limit once the sleep is over, so comparing i with the count would wrongly report success. The finishing step therefore also requires isPlaying to be true and the number to be current. A stop, a destroy, a lasting loss of focus or a newer play() all end without the callback. So does a start with nothing encoded, since the loop sits behind the check for a non-empty cache. I document that rather than invent an error signal.

The comments need care as well. The header says the loop runs until stop() or a lasting focus loss, and the description of isPlaying names only stop() and destroy() as clearing it. Both become incomplete once a playback can end by itself. The note above the loop needs the same correction.

A test should pin down that a count of 2 produces exactly two full writes, one callback, isPlaying false inside that callback, and no flush. Another should stop during the last pause and expect no callback. A third should stop and restart within a pause and expect only the new count of writes afterwards. Zero and -1 should both be rejected, and plain play() should still be writing after more than four rounds, when the pauses have wrapped around.

@@ -2,9 +2,9 @@
  * Encodes a string into a sound wave with QuietEncoder and plays it in a loop through a streaming
  * AudioTrack. prepare() encodes on a worker thread into an okio Pipe, then calls the listener.
  * play() takes audio focus and starts the track; on another thread it drains the pipe into
- * cacheByteArray and writes it repeatedly with pauses until stop() clears isPlaying or focus is
- * lost for good. Because the samples are cached, play() can be called again after the pipe is used
- * up, and destroy() releases the track.
+ * cacheByteArray and writes it repeatedly with pauses until stop() clears isPlaying, focus is lost
+ * for good, or the requested number of rounds is done. Because the samples are cached, play() can
+ * be called again after the pipe is used up, and destroy() releases the track.
  */
 package com.iflytek.home.sdk.quiet
 
@@ -26,6 +26,14 @@
 
     interface PrepareListener {
         fun onPrepared(player: SoundWavePlayer)
+    }
+
+    interface CompletionListener {
+        /**
+         * Runs on the playback thread once all requested rounds are done. It is not called when
+         * playback is stopped, replaced by another play(), or has nothing to play.
+         */
+        fun onCompleted(player: SoundWavePlayer)
     }
 
     companion object {
@@ -47,11 +55,18 @@
     }
 
     /**
-     * Set true by play() and false by stop() or destroy(); the playback loop checks it before
-     * every write.
+     * Set true by play() and false by stop(), destroy() or the end of the last requested round;
+     * the playback loop checks it before every write.
      */
     var isPlaying: Boolean = false
         private set
+
+    /**
+     * Number of the latest started playback. A loop that holds an older number ends, so it neither
+     * adds rounds to a newer playback nor finishes it.
+     */
+    @Volatile
+    private var playSession = 0
 
     private var pipe: Pipe? = null
     /**
@@ -151,7 +166,27 @@
         }.start()
     }
 
+    /**
+     * Repeats the wave until stop() is called or focus is lost for good.
+     */
     fun play() {
+        startPlayback(null, null)
+    }
+
+    /**
+     * Plays the wave the given number of times, then gives up audio focus and calls the listener.
+     */
+    fun play(rounds: Int, listener: CompletionListener? = null) {
+        require(rounds > 0) { "Rounds must be positive, but was $rounds" }
+        startPlayback(rounds, listener)
+    }
+
+    /**
+     * Without rounds the loop has no limit. The lock keeps finish() of an earlier playback from
+     * abandoning the focus that is requested here.
+     */
+    @Synchronized
+    private fun startPlayback(rounds: Int?, listener: CompletionListener?) {
         // Play needs either an unread pipe or cached samples from an earlier play.
         if (pipe == null && cacheByteArray.isEmpty()) {
             throw IllegalStateException("Player not prepared!")
@@ -164,6 +199,7 @@
         Log.d(TAG, "SoundWavePlayer start playing")
         track.play()
         isPlaying = true
+        val session = ++playSession
         Thread {
             try {
                 if (track.state != AudioTrack.STATE_INITIALIZED) {
@@ -183,11 +219,19 @@
                     // gives 150 ms.
                     val pauses = arrayOf(300L, 150L, 150L, 500L)
                     var i = 0
-                    // Ends once stop() clears isPlaying or stops the track.
-                    while (isPlaying && track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                    // Ends once stop() clears isPlaying or stops the track, a newer play() takes
+                    // over, or all rounds are done. The pause after the last round lets the track
+                    // play what is still queued.
+                    while (isPlaying && session == playSession
+                        && (rounds == null || i < rounds)
+                        && track.playState == AudioTrack.PLAYSTATE_PLAYING
+                    ) {
                         track.write(cacheByteArray, 0, cacheByteArray.size)
                         Thread.sleep(pauses[i % pauses.size])
                         i++
+                    }
+                    if (i == rounds && finish(session)) {
+                        listener?.onCompleted(this)
                     }
                 }
             } catch (e: Exception) {
@@ -210,6 +254,7 @@
         return result
     }
 
+    @Synchronized
     fun stop() {
         val result = abandonFocus()
         // A failed abandon is only logged; playback still stops.
@@ -223,6 +268,23 @@
         track.flush()
     }
 
+    /**
+     * Ends the given playback after its last round. Returns false when stop(), destroy() or a newer
+     * play() came first.
+     */
+    @Synchronized
+    private fun finish(session: Int): Boolean {
+        if (!isPlaying || session != playSession) {
+            return false
+        }
+        isPlaying = false
+        // No flush here, so samples still queued are played to the end.
+        track.stop()
+        abandonFocus()
+        return true
+    }
+
+    @Synchronized
     fun destroy() {
         abandonFocus()
         isPlaying = false
